Nothing outside the lose popup learns when the player confirms it. Tapping confirm closes the dialog and opens the fail gift-pack pay dialog, but the code that opened the popup gets no signal and does not learn which scores were shown. So the game cannot restart the level, return to the map or record the result at that moment. The caller should be able to pass a callback when it shows the popup. The callback should run once per showing, with the best and current scores on display. The pay dialog should still open exactly as it does now, and the existing two-argument show call should behave the same.

Today the lose popup is one-way. `show(bestScore, currentScore)` writes both numbers through `updateData`, starts the pop-in scale sequence, calls `super.show()` and plays the fail sound. `onClick` ends the flow: when the tapped sprite is `btn_Confirm` it calls `cancel()` and then `PayManager.showPayDialog` with `PAY_TYPE_FAIL_LIBAO` on the dialog layer. Nothing else happens, and the dialog keeps no record of the scores it was given. They go straight into the two `NumberGroup`s and are gone.

The dialog layer creates the popup once and calls `mLoseDialog.show(bestScore, currentScore)`. It has no way to find out when the player leaves the popup. Any follow-up that belongs to "the player accepted the loss" has nowhere to hang. That covers restarting, going back, or saving the attempt. The cause is simple: the confirm handler is closed over a fixed action and has no outward hook.

I want the caller to hand over a listener together with the scores. A three-argument `show(bestScore, currentScore, listener)` fits, with a small nested callback interface whose single method receives the best and current scores. The existing `show(bestScore, currentScore)` becomes a thin call into the new overload with a null listener. Its behaviour is then exactly today's: same numbers, same animation, same `super.show()`, same sound, and on confirm the same `cancel()` and pay dialog with nothing else.

I considered a persistent setter, where the listener is set once and fires on every confirm. The dialog is built once and shown again for each failure, so a persistent listener easily outlives the round it was meant for. A caller that forgets to clear it would get callbacks meant for an older state. Binding the listener to one showing avoids that. Every `show` call replaces the stored listener, including the two-argument form, which stores null. So a listener from an earlier showing that was never confirmed is dropped rather than fired later. That matches how the scores already behave: they are applied on every call, whether or not `super.show()` actually attaches anything.

The pay dialog stays where it is and stays unconditional. The listener is only told what happened. It cannot suppress or replace the `PAY_TYPE_FAIL_LIBAO` dialog. The order in `onClick` becomes `cancel()`, then `showPayDialog`, then the listener. Whatever the listener does, for instance opening something else on the dialog layer, happens after the pay dialog has opened exactly as it does now. The existing comment about `cancel()` detaching the dialog still holds and only needs to stay accurate.

To hand the scores to the listener, the dialog needs to remember them. `updateData` is the single place where both values arrive, so it also stores them in two int fields before writing the numbers. Those fields start at 0, the same value the `NumberGroup`s display until the first `show`. A confirm tap before any `show` cannot happen in practice, because the dialog is not attached then. Even so, the fields and the numbers would agree.

Re-entrancy needs care. A listener may well call `show` again straight away, say for the next failure, and pass a fresh listener. If `onClick` cleared the field after invoking the listener, it would wipe the listener that the nested `show` just installed. So `onClick` copies the field into a local, nulls the field, and only then invokes the local. This also covers a second quick tap on confirm. Today such a tap calls `cancel()` and opens the pay dialog again, and that stays unchanged. The listener, however, is already gone and is not notified twice. Clearing it also means the dialog does not keep a reference to whatever game objects the callback captured.

Example one: the layer calls `show(1200, 800)` and the player taps confirm. Both now and after the change, the dialog shows 1200 and 800, detaches, and the fail pay dialog opens. Nothing more happens, because the stored listener is null. Example two: the layer calls `show(1200, 800, l)` and the player confirms. The dialog detaches, the pay dialog opens, and `l.onConfirm(1200, 800)` runs once. Example three: `show(1200, 800, l)` is followed by `show(1500, 900)` before any tap, and then a confirm. The popup shows 1500 and 900 and the pay dialog opens, but `l` is never called, because the second call replaced it with null.

The doc comments must follow. The file header says confirm detaches the dialog and opens the pay dialog. It now also has to say that the listener passed with the scores is told which scores were shown. The comment in `show` says the scores, animation and sound are applied on every call. That list now includes the listener, and leaving it out would misstate when the listener is replaced. The new overload gets a short doc saying the listener is for that showing only, that null means none, and that it replaces an unconfirmed one from before.

The nested interface lives inside the dialog rather than as a separate type. It only makes sense next to this popup, and that keeps the surface small. Its method is documented as running after the dialog has been detached and the pay dialog opened, so a listener knows the state it runs in. I keep the parameter names `bestScore` and `currentScore` as they appear elsewhere in the file. The listener parameter takes the `p` prefix the file uses for callback-style arguments such as `pButtonSprite`.

No new imports are needed, since the interface is nested and everything else is already referenced. The caller in the dialog layer keeps compiling unchanged because the two-argument `show` keeps its signature. `onClick` still implements `ButtonSprite.OnClickListener` with the same signature.

A test should pin down several things. With the two-argument `show`, a confirm produces `cancel()` and the pay dialog and no callback. With a listener, exactly one callback arrives, carrying the scores passed to that `show`, and only after the pay dialog request. A later `show` without a listener drops an earlier unconfirmed one. A second confirm tap does not notify again. A listener that calls `show` with a new listener during its callback leaves that new listener in place for the next confirm.

@@ -2,7 +2,8 @@
  * Failure popup on top of the DialogGroup overlay that shows the best score and the score just
  * reached, plus a confirm button. show(best, current) writes both numbers, starts a pop-in scale
  * animation, shows the overlay and plays the fail sound. Confirm detaches the dialog and opens the
- * PAY_TYPE_FAIL_LIBAO pay dialog on the shared DialogLayer.
+ * PAY_TYPE_FAIL_LIBAO pay dialog on the shared DialogLayer, then tells the listener passed to
+ * show(best, current, listener), if any, which scores the dialog was showing.
  */
 package com.rallavia.seastar.game.dialog;
 
@@ -26,6 +27,28 @@
 	private NumberGroup nCurrent;
 
 	private EntityGroup mContentGroup;
+
+	// Scores of the current showing, handed to the confirm listener.
+	private int mBestScore;
+	private int mCurrentScore;
+
+	// Listener for the current showing only; cleared once it has been notified.
+	private OnConfirmListener mOnConfirmListener;
+
+	/**
+	 * Notified when the player confirms the lose dialog.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called after the dialog has been detached and the fail pay dialog opened.
+		 *
+		 * @param bestScore
+		 *            the best score the dialog was showing
+		 * @param currentScore
+		 *            the score the dialog was showing as just reached
+		 */
+		void onConfirm(int bestScore, int currentScore);
+	}
 
 	public LoseDialog(EntityGroup pParent) {
 		super(pParent);
@@ -80,6 +103,18 @@
 	 * 显示界面
 	 */
 	public void show(int bestScore, int currentScore) {
+		show(bestScore, currentScore, null);
+	}
+
+	/**
+	 * 显示界面
+	 *
+	 * @param pListener
+	 *            notified once when confirm is tapped during this showing; null for none. It
+	 *            replaces any listener from an earlier showing that was never confirmed.
+	 */
+	public void show(int bestScore, int currentScore, OnConfirmListener pListener) {
+		mOnConfirmListener = pListener;
 		this.updateData(bestScore, currentScore);
 		// Three 0.2 s steps run the scale 0.5 to 1.2 to 0.9 to 1.0, an overshoot-and-settle pop of
 		// about 0.6 s; the first step starts from 0.5, not from the 0.2 set in initView.
@@ -89,7 +124,7 @@
 		mContentGroup.registerEntityModifier(new SequenceEntityModifier(step1, step2, step3));
 
 		// super.show() attaches or unhides the dialog only when it isn't already showing, but the
-		// scores, animation and sound above and below are applied on every call.
+		// listener, scores, animation and sound above and below are applied on every call.
 		super.show();
 
 		AudioRes.playSound(AudioRes.FAIL);
@@ -97,6 +132,8 @@
 
 	// 更新页面数据
 	private void updateData(int bestScore, int currentScore) {
+		mBestScore = bestScore;
+		mCurrentScore = currentScore;
 		nBestScore.setNum(bestScore);
 		nCurrent.setNum(currentScore);
 	}
@@ -107,6 +144,14 @@
 			// cancel() detaches this dialog before the pay dialog opens on the same DialogLayer.
 			cancel();
 			PayManager.showPayDialog(GameUtil.getInstance().getDialogLayer(), PayManager.PAY_TYPE_FAIL_LIBAO);
+
+			// Clear the field before notifying, so a listener that shows the dialog again with a
+			// new listener keeps it, and a repeated tap does not notify twice.
+			OnConfirmListener listener = mOnConfirmListener;
+			mOnConfirmListener = null;
+			if (listener != null) {
+				listener.onConfirm(mBestScore, mCurrentScore);
+			}
 		}
 	}
 }
